A post with a single photo is sized from a width that every photo wall in the app shares, so the box depends on whichever wall was measured last. In a narrow wall the photo can be wider than its space and get cut off, and a wide wall can show a needlessly small one. The box also stays wrong after the wall's real width is known. Size each wall's single photo from the room that wall itself is given, inside its padding, and correct it when that room changes. The 172dp limit, proportions, height limits and long-photo label must stay as they are.

The width used for sizing lives in MAX_WIDTH, a static field, so there is one value for the whole process. setData seeds it from the screen width if it is below 1, and onMeasure overwrites it with the measured width of whichever instance is being measured. The single-photo branch then reads it to choose thumbWidth. Nothing ties the number that is read to the view that is reading it.

That matters because this view appears in more than one place: a weibo list adapter, a timeline adapter and the weibo detail fragment all use it. Those places probably do not all offer the same width, and even one screen can hold several instances. The order of binding and measuring therefore decides how big a photo is.

There is a second fault beside the sharing. The box is computed only inside setData, which normally runs before the view has been measured for that content. onMeasure updates the width after super.onMeasure has already measured the children, and it never touches the box again. Making the field non-static would stop instances from disturbing each other, but a fresh narrow view would still keep the box derived from the screen estimate.

Take a density where 1dp is 3px, so the 172dp limit is 516px, and a screen 1080px wide. The first bind estimates 1080 less 36 on each side, which is 1008. A landscape thumbnail of 800 by 400 gets a box of 516 by 258. If the wall really has 300px of room, the present code leaves that 516px box in place and merely records 300 in the shared field. The next wall to bind a single photo, even one with 1008px available, then reads 300 and gets 300 by 150.

With the width held per instance and the box fitted during measuring, the narrow wall still starts from 516 by 258, but is corrected to 300 by 150 before its children are measured. The wide wall never sees the 300 and keeps 516 by 258. A portrait thumbnail of 600 by 1200 behaves alike: at 516 the height cap is 690 and applies, and at 300 the cap is 300 times 230 over 172, truncated to 401, so the box goes from 516 by 690 to 300 by 401.

For the width itself I prefer the size carried by widthMeasureSpec over getMeasuredWidth. The measured width of a view that wraps its content is a result of the photo's box, so feeding it back in could pin the view to an earlier small photo. The offered size is known before the children are measured, which is exactly when the box has to be right. I subtract the left and right padding, because the photo has to fit inside it.

An unspecified width mode means that the parent sets no limit, and the size in the spec is then not a usable one. In that case I leave the last known width alone, which is the screen estimate if nothing better has arrived. setLengths also keeps its guard against widths of 1 or less, so a transient zero-width pass cannot collapse the box.

To fit twice without duplicating the arithmetic, the width and height calculation has to come out of the long branch in setData. The present branch mixes sizes with visibility changes, which is what makes it impossible to reuse from onMeasure. I split it into small helpers that answer how wide, how tall at most and how tall for this photo, plus one that applies the result to both image views.

The height rules reduce cleanly. The heng_long type stays at 100dp, and shu_long stays at the cap. For the rest, a landscape photo takes its proportional height and a portrait photo takes the smaller of the proportional height and the cap. A landscape height is always below the box width, and the cap is never below it, so taking the minimum gives the same answer for both. The fallback from missing thumbnail dimensions to width and height remains, and an unusable width still yields the cap.

Which image view draws the photo is decided at bind time only. Today gifImage is used for the two forced types and for portrait photos that reach the cap, and imageView for everything else, so comparing the computed height with the cap reproduces that. I deliberately do not repeat the choice while measuring: truncation could tip a borderline photo to the other side at another width, and the thumbnail would then sit in the hidden view. Only the box changes during measuring.

Changing layout parameters inside onMeasure needs care, since setLayoutParams requests a layout. I do it before super.onMeasure, so the same pass picks up the new numbers, and only when the width or height actually differs. An ordinary pass at a steady width then makes no request at all. If a width change does cause one extra request, the next pass finds the box already correct and settles.

The refit must run only when the single layout is really in use. oneImageView stays around once inflated and is hidden when another count is shown, so I check that it exists and is visible. I also require photos to hold exactly one entry, because the list is the caller's own object and deletePhoto can empty it; reading its first element without that check could throw during a measure pass.

The three grid side lengths are derived in setLengths from the same width, so they become instance values as well. Leaving them static while the width is per view would be worse than today: an instance whose own width has not changed would skip the recalculation and keep lengths that another one wrote. gridGap can stay static, as it comes from a fixed 5dp and no view's width enters into it. The comments that describe shared sizes and the measured width have to follow.

A test should pin two instances with different widths, bound and measured in both orders, and check that each box depends only on its own room. It should also measure one instance at 300 and then at 1008 without binding again, and cover padding, both forced types, missing thumbnail dimensions and a portrait photo on each side of the cap. One thing still has to be checked on a device: when a recycled wall grows, the thumbnail was probably loaded for the smaller box, so it may look slightly soft until the next bind. That seems acceptable beside a wrong size.

@@ -2,10 +2,10 @@
  * Shows a post's photos as a thumbnail wall and, on a tap, opens a full-screen pager or calls a
  * caller's callback. setPhotoData stores the post ids and flags and hands the list to setData,
  * which picks a layout by photo count. One photo gets a sized single view, five and seven photos
- * get layouts inflated from ViewStubs, and every other count goes to NineGridView. Grid cell sizes
- * are static and shared by all instances: setData seeds them from the screen width and onMeasure
- * refreshes them from the measured width. A long press can delete a photo through the API, after
- * which setData runs again on the shortened list.
+ * get layouts inflated from ViewStubs, and every other count goes to NineGridView. Each instance
+ * keeps its own sizes: setData seeds them from the screen width, and onMeasure refreshes them from
+ * the width the parent offers and fits a single photo to it. A long press can delete a photo
+ * through the API, after which setData runs again on the shortened list.
  */
 package com.alex.e.view;
 
@@ -50,10 +50,10 @@
 public class MultiImageView extends FrameLayout {
 
     /**
-     * Width the grid sizes were last computed for, shared by every instance; a value below 1 means
-     * they have not been computed yet.
-     */
-    private static int MAX_WIDTH = 0;
+     * Width available to the photos of this view, which its sizes were last computed for; a value
+     * below 1 means they have not been computed yet.
+     */
+    private int maxWidth = 0;
     private NineGridView nineGridView;
     private int maxCount;
     private View singleImageView;
@@ -61,11 +61,11 @@
     private View fiveImageView;
     private View sixImageView;
     /**
-     * Side lengths derived from MAX_WIDTH in setLengths; they are 0 until that runs.
-     */
-    private static int fourGridSize;
-    private static int thirdFourthSize;//第三个和第四个
-    private static int threeGridSize;
+     * Side lengths derived from maxWidth in setLengths; they are 0 until that runs.
+     */
+    private int fourGridSize;
+    private int thirdFourthSize;//第三个和第四个
+    private int threeGridSize;
     /**
      * Gap between cells, fixed from 5dp when the class loads.
      */
@@ -252,6 +252,56 @@
     }
 
     /**
+     * The single image is at most 172dp wide and never wider than maxWidth.
+     */
+    private int getSingleWidth() {
+        return Math.min(DensityUtil.dp2px(172.0F), maxWidth);
+    }
+
+    private int getSingleMaxHeight(int thumbWidth) {
+        return thumbWidth * (230) / 172;
+    }
+
+    /**
+     * Height of the single image at the given width. The two forced show types have a fixed rule;
+     * any other photo keeps its aspect ratio up to the height cap: with thumbWidth 516, an 800x400
+     * photo gives a height of 516*400/800 = 258.
+     */
+    private int getSingleHeight(WeiboPhoto weiboPhoto, int thumbWidth) {
+        int maxHeight = getSingleMaxHeight(thumbWidth);
+        if (TextUtils.equals(weiboPhoto.show_type, "heng_long")) {
+            //横长
+            return DensityUtil.dp2px(100.0F);
+        } else if (TextUtils.equals(weiboPhoto.show_type, "shu_long")) {
+            //竖长
+            return maxHeight;
+        }
+        int thumb_width = weiboPhoto.thumb_width;
+        int thumb_height = weiboPhoto.thumb_height;
+        // When the thumbnail size is missing, the original size supplies the aspect ratio. Without
+        // a usable width there either, the height cap is used.
+        if (thumb_width == 0 || thumb_height == 0) {
+            thumb_width = weiboPhoto.width;
+            thumb_height = weiboPhoto.height;
+        }
+        if (thumb_width <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, thumbWidth * thumb_height / thumb_width);
+    }
+
+    /**
+     * Gives both image views of the single layout the same box, so switching which one is visible
+     * does not move the layout. oneImageView must be inflated.
+     */
+    private void fitSinglePhoto(WeiboPhoto weiboPhoto) {
+        int thumbWidth = getSingleWidth();
+        int thumbHeight = getSingleHeight(weiboPhoto, thumbWidth);
+        setBoxSize(oneImageView.findViewById(R.id.fade_image), thumbWidth, thumbHeight);
+        setBoxSize(oneImageView.findViewById(R.id.progress_image), thumbWidth, thumbHeight);
+    }
+
+    /**
      * Hides the nine grid first, then shows the one layout for the photo count and hides the rest
      * with setVisibleGone. An empty or null list hides this whole view and leaves this.photos
      * unchanged.
@@ -266,7 +316,7 @@
             int size = photos.size();
             // When nothing has been measured yet, the sizes are computed from the screen width
             // less 12dp on each side.
-            if (MultiImageView.MAX_WIDTH < 1) {
+            if (maxWidth < 1) {
                 int screenWidth = DensityUtil.getScreenWidth();
                 int width = screenWidth - DensityUtil.dp2px(12.0F) * 2;
                 setLengths(width);
@@ -288,74 +338,22 @@
                 // Clears the previous image so a reused view does not show a stale photo while the
                 // new one loads.
                 imageView.setImageDrawable(null);
-                FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                FrameLayout.LayoutParams gifLayoutParams = (FrameLayout.LayoutParams) gifImage.getLayoutParams();
-                int singleImageMaxWidth = DensityUtil.dp2px(172.0F);
-                int width;
-                int thumbWidth = singleImageMaxWidth;
-                // The single image is at most 172dp wide and never wider than MAX_WIDTH.
-                if (MultiImageView.MAX_WIDTH > singleImageMaxWidth) {
-                    thumbWidth = singleImageMaxWidth;
-                } else {
-                    thumbWidth = MultiImageView.MAX_WIDTH;
-                }
-                int thumb_width = weiboPhoto.thumb_width;
-                int thumb_height = weiboPhoto.thumb_height;
-                // When the thumbnail size is missing, the original size supplies the aspect ratio.
-                // If both are 0, the portrait height cap is used.
-                if (thumb_width == 0 || thumb_height == 0) {
-                    thumb_width = weiboPhoto.width;
-                    thumb_height = weiboPhoto.height;
-                }
-                int thumbHeight = 0;
-                // For the two forced show types the height is fixed, the thumbnail is drawn in
-                // gifImage, and the round text label is shown.
-                if (TextUtils.equals(weiboPhoto.show_type, "heng_long")) {
-                    //横长
-                    thumbHeight = DensityUtil.dp2px(100.0F);
+                // Uses the width known so far; onMeasure fits the box again to the real width.
+                fitSinglePhoto(weiboPhoto);
+                boolean longPhoto = TextUtils.equals(weiboPhoto.show_type, "heng_long")
+                        || TextUtils.equals(weiboPhoto.show_type, "shu_long");
+                int thumbWidth = getSingleWidth();
+                // The two forced show types and photos that reach the height cap are drawn in
+                // gifImage. This is decided only here, so a later fit never switches the view the
+                // thumbnail was loaded into.
+                if (longPhoto || getSingleHeight(weiboPhoto, thumbWidth) >= getSingleMaxHeight(thumbWidth)) {
                     imageView.setVisibility(View.GONE);
                     gifImage.setVisibility(View.VISIBLE);
-                    mRoundTextView.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(weiboPhoto.show_type, "shu_long")) {
-                    //竖长
-                    thumbHeight = thumbWidth * (230) / 172;
-                    imageView.setVisibility(View.GONE);
-                    gifImage.setVisibility(View.VISIBLE);
-                    mRoundTextView.setVisibility(View.VISIBLE);
                 } else {
-                    // A landscape photo keeps its aspect ratio: with thumbWidth 516, an 800x400
-                    // photo gives a height of 516*400/800 = 258.
-                    if (thumb_width > thumb_height) {
-                        thumbHeight = thumbWidth * thumb_height / thumb_width;
-                        imageView.setVisibility(View.VISIBLE);
-                        gifImage.setVisibility(View.GONE);
-                        mRoundTextView.setVisibility(View.GONE);
-                    } else {
-                        //竖长
-                        thumbHeight = thumbWidth * (230) / 172;
-                        // Without a usable width, temp equals the cap, so the else branch below
-                        // runs.
-                        int temp = thumb_width > 0 ? thumbWidth * thumb_height / thumb_width : thumbHeight;
-                        if (thumbHeight > temp) {
-                            thumbHeight = temp;
-                            imageView.setVisibility(View.VISIBLE);
-                            gifImage.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            gifImage.setVisibility(View.VISIBLE);
-                        }
-                        mRoundTextView.setVisibility(View.GONE);
-                    }
-                }
-                // Both image views get the same box, so switching which one is visible does not
-                // move the layout.
-                imageLp.width = thumbWidth;
-                imageLp.height = thumbHeight;
-                width = thumbWidth;
-                imageView.setLayoutParams(imageLp);
-                gifLayoutParams.width = width;
-                gifLayoutParams.height = thumbHeight;
-                gifImage.setLayoutParams(gifLayoutParams);
+                    imageView.setVisibility(View.VISIBLE);
+                    gifImage.setVisibility(View.GONE);
+                }
+                mRoundTextView.setVisibility(longPhoto ? View.VISIBLE : View.GONE);
 
                 setVisibleGone(nineGridView, singleImageView, fiveImageView, sixImageView, sevenImageView, eightImageView);
                 // The thumbnail goes into whichever view the branch above left visible. Both views
@@ -413,19 +411,32 @@
     }
 
     /**
-     * Recomputes the static sizes only for a new width above 1. With width 1000 and gridGap 15:
+     * Recomputes this view's sizes only for a new width above 1. With width 1000 and gridGap 15:
      * threeGridSize = 323*2+15 = 661, fourGridSize = (int)(955/4) = 238, and thirdFourthSize =
      * 1000-15-238 = 747.
      */
     private void setLengths(int width) {
         if (width > 1) {
-            if (width != MultiImageView.MAX_WIDTH) {
-                MultiImageView.MAX_WIDTH = width;
-                threeGridSize = (int) ((MultiImageView.MAX_WIDTH - gridGap * 2) * 1.0f / 3.0f) * 2 + gridGap;
-                fourGridSize = (int) ((MultiImageView.MAX_WIDTH - gridGap * 3) * 1.0f / 4.0f);
-                int tfSize = MultiImageView.MAX_WIDTH - gridGap - fourGridSize;
+            if (width != maxWidth) {
+                maxWidth = width;
+                threeGridSize = (int) ((maxWidth - gridGap * 2) * 1.0f / 3.0f) * 2 + gridGap;
+                fourGridSize = (int) ((maxWidth - gridGap * 3) * 1.0f / 4.0f);
+                int tfSize = maxWidth - gridGap - fourGridSize;
                 thirdFourthSize = tfSize;
             }
+        }
+    }
+
+    /**
+     * Leaves a view that already has the size alone, so fitting during a measure pass requests a
+     * new layout only for a real change.
+     */
+    private void setBoxSize(View childView, int width, int height) {
+        ViewGroup.LayoutParams childLp = childView.getLayoutParams();
+        if (childLp.width != width || childLp.height != height) {
+            childLp.width = width;
+            childLp.height = height;
+            childView.setLayoutParams(childLp);
         }
     }
 
@@ -513,13 +524,20 @@
     }
 
     /**
-     * Takes this view's measured width after the normal measure, so later setData calls size the
-     * grids for the real width rather than the screen estimate.
+     * Takes the width the parent offers, less the padding, and fits a single photo to it before the
+     * normal measure, so the children are measured with the right box. An unspecified width keeps
+     * the last known one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            setLengths(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // The caller may have changed the list since it was bound, so its size is checked too.
+        if (oneImageView != null && oneImageView.getVisibility() == VISIBLE && photos.size() == 1) {
+            fitSinglePhoto(photos.get(0));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setLengths(getMeasuredWidth());
     }
 
     public void setClickEnable(boolean clickEnable) {
